Tapping a channel while the grid is waiting to lay itself out again reports position -1 to the click listener, even though the tapped channel is usually still in the list. A listener that uses the position to look the channel up would fail or pick nothing. Such a tap should report the place the channel holds in the list at that moment. If the channel is no longer in the list, the tap should be ignored rather than delivered with a position that means nothing. Taps on a settled grid must behave exactly as they do today.

The click path hands holder.getAdapterPosition() straight to the listener, and the comment above that call already admits the flaw: the method can return RecyclerView.NO_POSITION, which is -1, while a layout update is pending. The listener contract is AdapterView.OnItemClickListener, where a position is expected to point at an item. A -1 breaks that expectation, and the comment at the top of the file promises the row's current position, which -1 is not.

The cause is that RecyclerView declines to answer for a while, not that the answer is unknowable. After notifyDataSetChanged every row on screen is marked invalid, and getAdapterPosition gives -1 until the next layout pass rebinds it. The row still shows a channel, the user still taps that channel, and the adapter holds both the list and the Channel that binding put in the row's tag. That is enough to work out the position here.

The shortest remedy would be to return early on -1. I don't want that as the whole answer. The binding comment says ChannelFragment reads the tag on click, so a tap in this window probably still opens the right channel today, and swallowing all of them would trade a bad position for taps that appear dead. Reporting getLayoutPosition unconditionally is no better: it is where the row was last drawn, and after items shift it can name a different channel than the one the view shows.

So I keep getAdapterPosition as the first source and fall back only when it gives -1. The fallback checks whether the list still has the tagged object at the row's layout position, and otherwise asks the list for the index of that object. Checking the layout position first matters when the same Channel appears twice. With one object at indices 2 and 5 and a tap on the row drawn at 5, a plain indexOf would say 2, while the check gives 5. The bound against channels.size() is needed because the list may have shrunk since the row was drawn.

Take a row drawn at position 3. A new channel goes in at the front, notifyDataSetChanged is called, and the row is tapped before layout. Today the listener gets -1. With the fallback, index 3 now holds a different object, indexOf finds the tagged one at 4, and the listener gets 4. If the refresh changed nothing about the order, the check at 3 succeeds and the listener gets 3, again in place of -1. On a settled grid the adapter position is returned at once, so the arguments are the same as now.

If the tagged channel has been taken out of the list, indexOf yields -1 as well, the same value as NO_POSITION, and the tap is dropped. This is the one difference a caller can notice beyond the better position: the listener used to be called with -1 and now is not called. I think that is right, since the tap refers to something the list no longer offers. One limit remains: if a refresh fills the list with fresh Channel objects, they are found only if Channel defines equals, which still has to be checked. Without it, a tap inside that short window is ignored.

The tag now serves the adapter as well as the listener, so the binding comment should say so, or someone may drop the tag once the fragment stops needing it. The list is also read on a click, so the note on why it must be non-null needs the same care. The fragment passes its list to the constructor and registers onChannelClicked as the listener, and neither call is affected.

Tests should pin down the pending state by tapping after notifyDataSetChanged and before layout: order unchanged, a channel inserted ahead of the tapped one, the same object listed twice, and the tapped channel removed, where the listener must stay silent. One more should confirm that a tap on a laid-out grid still passes a null parent, the row view and the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels as grid cells with a title and a logo, and reports taps through an
  * AdapterView.OnItemClickListener. Each ViewHolder routes its row's clicks to the adapter that
- * created it, and the adapter forwards the tap with the row's current position. Binding stores the
- * Channel as the row's tag so a listener can read it back from the view.
+ * created it, and the adapter forwards the tap with the current position of the row's channel, or
+ * drops it if that channel has left the list. Binding stores the Channel as the row's tag so a
+ * listener can read it back from the view.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels;
 
@@ -28,8 +29,8 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     /**
-     * The caller's list is used as is and must be non-null, since getItemCount and bindChannel
-     * read it directly.
+     * The caller's list is used as is and must be non-null, since getItemCount, bindChannel and
+     * the click handling read it directly.
      */
     private List<Channel> channels;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -43,12 +44,38 @@
   }
 
   private void notifyItemClicked(ViewHolder holder) {
-    if (itemClickListener != null) {
-      // The parent argument is always null here because this is not an AdapterView.
-      // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped while a
-      // layout update is pending.
-      itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+    if (itemClickListener == null) {
+      return;
     }
+    int position = findClickedPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      // The tapped channel is no longer in the list, so there is nothing to report.
+      return;
+    }
+    // The parent argument is always null here because this is not an AdapterView.
+    itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+  }
+
+  /**
+   * Returns the position of the channel shown by the row, or RecyclerView.NO_POSITION if the list
+   * does not contain it any more.
+   */
+  private int findClickedPosition(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      return position;
+    }
+    // getAdapterPosition is unknown while a layout update is pending, so look for the channel that
+    // the row still shows. Its last drawn place goes first in case the list holds it twice.
+    Object channel = holder.itemView.getTag();
+    int drawnPosition = holder.getLayoutPosition();
+    if (drawnPosition != RecyclerView.NO_POSITION
+        && drawnPosition < channels.size()
+        && channels.get(drawnPosition) == channel) {
+      return drawnPosition;
+    }
+    // indexOf gives -1 for a missing channel, the same value as NO_POSITION.
+    return channels.indexOf(channel);
   }
 
   @Override
@@ -73,8 +100,8 @@
   public void bindChannel(ViewHolder holder, int position) {
         Channel channel = channels.get(position);
         holder.tvChannel.setText(channel.getTitle());
-        // ChannelFragment reads this tag on click, so it must be set on every bind because rows
-        // are recycled.
+        // ChannelFragment and findClickedPosition read this tag on click, so it must be set on
+        // every bind because rows are recycled.
         holder.itemView.setTag(channels.get(position));
 
       // Fundo alternativo quando o canal não tem logo
